A pen color can write itself as a complete four-byte command, but it cannot be created from one: reading accepts only an array of exactly three parameter bytes. Code holding a stream of commands has to check and strip the command byte and copy the rest out, and writing always allocates a separate array. Let callers read a whole pen color command at any position in a larger buffer, and write one at a position in theirs. A wrong command byte or too little space should log a warning and throw IllegalArgumentException. Existing reading and writing must give today's results.

The two directions of this class do not meet. getCommandBytes produces four bytes, the command byte -111 followed by foreground, background and edge. The public constructor tests commandBytes.length == 3 and takes only the parameters. So the class cannot read its own output, and the knowledge that -111 introduces a pen color exists only as a literal on the writing side.

A concrete input makes the gap plain. Take the bytes 0x91, 0x8F, 0x40, 0x2A. Passed to the constructor today, that array has length 4, fails the test and ends in the warning and IllegalArgumentException that the constructor's comment promises. The last three bytes alone are accepted: 0x8F gives opacity index 2 and color code 0x0F, 0x40 gives index 1 and code 0, and 0x2A gives an edge code of 0x2A.

This matters because caption commands normally sit one after another in a larger block. Service already builds a pen color from a separate colorBytes array, so some caller has to isolate those three bytes first. The stream handlers add getCommandSize() into a running size, which suggests that encoded commands are packed together afterwards. Both jobs are about positions in a buffer, and this class offers nothing for either.

I considered letting the public constructor accept four bytes as well. That would be compact, but it would turn an input that is rejected today into one that is accepted, and the meaning of the first byte would depend on the array length. It also would not help with a command in the middle of a longer buffer. A separate static fromCommandBytes(buffer, offset) says what it expects and leaves the constructor's contract alone.

The matching writer is writeCommandBytes(buffer, offset), which returns the offset just past what it wrote so that a caller can chain several commands. getCommandBytes then becomes a four-byte array filled by that method at offset 0. With a single place that lays out the bytes, the allocating and non-allocating forms cannot drift apart.

On the reading side I want the same sharing. The constructor currently spells out the 0xc0 mask, the shift by 6 and the 0x3f mask for each of the first two bytes, and the 0x3f mask alone for the third. Copying those expressions into a second reader would leave two decoders to keep in step, so I move them into small helpers, decodeOpacity and decodeColor, used by both. The expressions themselves stay the same, including the choice of opacity by declaration order.

That last point deserves care, because encoding uses opacity.value while decoding uses a position in Opacity.values(). A round trip is exact only if those agree for every constant. They probably do, since two bits cover four opacities, but it still has to be checked in Opacity. I do not switch decoding to a search by value here: if the two ever differed, that would silently alter what existing callers get from the constructor. A test is the right place to settle it.

With the sample bytes, fromCommandBytes at offset 0 gives the same colors and opacities as the constructor gives for the last three. If the four bytes are preceded by two unrelated ones in a seven-byte buffer, offset 2 yields the same value and the seventh byte is ignored. Written again at offset 2, an opacity value of 2 with an rgb of 0x0F becomes 0x8F at index 3, and the returned offset is 6.

The command byte needs attention because Java bytes are signed. COMMAND_CODE is declared as a byte holding (byte) 0x91, which is -111, so comparing it with buffer[offset] compares two values that are sign-extended alike. Comparing the buffer byte with the int 0x91 would never match. For the error text I mask with 0xff, so a stray 0x90 is reported as 90 rather than as a long run of f digits.

The range check is shared by both new methods. It rejects a null buffer, a negative offset and any buffer with fewer than four bytes left from the offset. Subtracting the offset from the length, after the negative case is excluded, avoids the overflow that offset + 4 could cause near the largest int. A four-byte buffer passes at offset 0 and fails at offset 1; an eight-byte buffer passes at offset 4, its last valid position.

Failures follow the habit the constructor's comment states: log a warning, then throw IllegalArgumentException. A small helper logs the message and returns the exception, which keeps the throw statement at the point of failure. I give the new messages plain text and do not touch the constructor's failure branch, so its messages remain as they are.

For writing into a buffer the caller owns, a half-written command would be worse than none. I therefore encode all three parameter bytes into locals before storing anything. If an instance somehow carries a null color or opacity, the resulting NullPointerException arrives before the buffer changes. getCommandBytes would fail with the same exception in that case, as it does now.

One asymmetry stays on purpose. The edge byte has no opacity, and decoding drops its top two bits, so an incoming 0xEA reads as color code 0x2A and is written back as 0x2A. Reading and rewriting a command therefore preserves its meaning but not necessarily those two ignored bits. I also leave rgb unmasked when it is combined with the opacity, since masking it would hide an oversized color code instead of preserving today's output.

Tests should pin the old and new paths against each other. For every opacity and a range of valid colors, reading getCommandBytes at offset 0 should equal the original, which also settles the declaration order question. Writing at a nonzero offset should leave the neighbouring bytes alone and return the offset plus four. The failures to cover are a null buffer, offset -1, a buffer one byte short, and a first byte of 0x90. The constructor should still reject the full four-byte array, and getCommandSize should still be 4.

@@ -2,7 +2,8 @@
  * Holds one immutable set of pen colors and opacities and converts it to and from bytes. The
  * public constructor reads three parameter bytes, each a two-bit opacity field over a six-bit
  * color code. The nested Builder supplies defaults and calls the private constructor.
- * getCommandBytes writes the same layout behind a leading command byte. Opacities are chosen by
+ * getCommandBytes and writeCommandBytes write the same layout behind a leading command byte, and
+ * fromCommandBytes reads that four-byte form back from any offset. Opacities are chosen by
  * declaration order and colors through Color.get, while encoding writes each opacity's value field
  * and each color's rgb field; equality and hashing cover all five fields.
  */
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public class PenColor extends Attributes implements CEA708Command {
+    // Leading byte of the encoded command, -111 as a signed byte.
+    private static final byte COMMAND_CODE = (byte) 0x91;
+    // The foreground, background and edge bytes that follow the command byte.
+    private static final int PARAMETER_SIZE = 3;
+    private static final int COMMAND_SIZE = 1 + PARAMETER_SIZE;
+
     private final Color foregroundColor;
     private final Opacity foregroundOpacity;
     private final Color backgroundColor;
@@ -32,18 +39,13 @@
      * logs a warning and throws IllegalArgumentException.
      */
     public PenColor(byte[] commandBytes) {
-        if(commandBytes != null && commandBytes.length == 3) {
-            byte b1 = commandBytes[0];
-            // Example: b1 0x8F gives opacity index (0x80 >> 6) = 2 and color code 0x0F.
-            foregroundOpacity = Opacity.values()[(b1 & 0xc0) >> 6];
-            foregroundColor = Color.get(b1 & 0x3f);
-            byte b2 = commandBytes[1];
-            backgroundOpacity = Opacity.values()[(b2 & 0xc0) >> 6];
-            backgroundColor = Color.get(b2 & 0x3f);
-            byte b3 = commandBytes[2];
-            // The edge color has no opacity, and the 0x3f mask drops the top two bits of the third
-            // byte.
-            edgeColor = Color.get(b3 & 0x3f);
+        if(commandBytes != null && commandBytes.length == PARAMETER_SIZE) {
+            foregroundOpacity = decodeOpacity(commandBytes[0]);
+            foregroundColor = decodeColor(commandBytes[0]);
+            backgroundOpacity = decodeOpacity(commandBytes[1]);
+            backgroundColor = decodeColor(commandBytes[1]);
+            // The edge color has no opacity, so the top two bits of the third byte are dropped.
+            edgeColor = decodeColor(commandBytes[2]);
         } else {
             WMSLogger logger = WMSLoggerFactory.getLogger(PenColor.class);
             int key = LiveStreamRecorderBase$1.regionMatches();
@@ -61,6 +63,43 @@
         this.backgroundColor = backgroundColor;
         this.backgroundOpacity = backgroundOpacity;
         this.edgeColor = edgeColor;
+    }
+
+    /**
+     * Reads one whole command, command byte included, starting at offset; the bytes around it are
+     * ignored. Fewer than four bytes from offset, or another command byte, logs a warning and
+     * throws IllegalArgumentException.
+     */
+    public static PenColor fromCommandBytes(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        if (buffer[offset] != COMMAND_CODE) {
+            throw rejected("Not a pen color command: byte 0x" +
+                Integer.toHexString(buffer[offset] & 0xff) + " at offset " + offset);
+        }
+        return new PenColor(
+            decodeColor(buffer[offset + 1]), decodeOpacity(buffer[offset + 1]),
+            decodeColor(buffer[offset + 2]), decodeOpacity(buffer[offset + 2]),
+            decodeColor(buffer[offset + 3]));
+    }
+
+    // Example: 0x8F gives opacity index (0x80 >> 6) = 2 and color code 0x0F.
+    private static Opacity decodeOpacity(byte parameter) {
+        return Opacity.values()[(parameter & 0xc0) >> 6];
+    }
+
+    private static Color decodeColor(byte parameter) {
+        return Color.get(parameter & 0x3f);
+    }
+
+    private static void checkRange(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < COMMAND_SIZE) {
+            throw rejected("Pen color command needs " + COMMAND_SIZE + " bytes at offset " + offset);
+        }
+    }
+
+    private static IllegalArgumentException rejected(String message) {
+        WMSLoggerFactory.getLogger(PenColor.class).warn(message);
+        return new IllegalArgumentException(message);
     }
 
     public Color getForegroundColor() {
@@ -131,25 +170,42 @@
 
     @Override
     public byte[] getCommandBytes() {
-        // Four bytes: the command byte -111 (0x91 unsigned), then the foreground, background and
-        // edge bytes in the constructor's layout.
-        byte[] ret = new byte[4];
-        ret[0] = -111;
-        // Opacity goes into bits 7-6 and the color code into bits 5-0; rgb is or'd unmasked, so it
-        // must fit six bits. In the example above, value 2 and rgb 0x0F give 0x80|0x0F = 0x8F.
-        ret[1] = (byte)((foregroundOpacity.value << 6) | foregroundColor.rgb);
-        ret[2] = (byte)((backgroundOpacity.value << 6) | backgroundColor.rgb);
-        // Writes only the color, which leaves bits 7-6 zero to match the decoder's mask.
-        ret[3] = (byte)(edgeColor.rgb);
+        byte[] ret = new byte[COMMAND_SIZE];
+        writeCommandBytes(ret, 0);
         return ret;
     }
 
     /**
+     * Writes the command byte, then the foreground, background and edge bytes in the constructor's
+     * layout, into buffer from offset, and returns the offset just past them. Too little room logs
+     * a warning and throws IllegalArgumentException.
+     */
+    public int writeCommandBytes(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        // All three are encoded before any is stored, so a failure leaves the buffer untouched.
+        byte foreground = encode(foregroundOpacity, foregroundColor);
+        byte background = encode(backgroundOpacity, backgroundColor);
+        // Only the color, which leaves bits 7-6 zero to match the decoder's mask.
+        byte edge = (byte)(edgeColor.rgb);
+        buffer[offset] = COMMAND_CODE;
+        buffer[offset + 1] = foreground;
+        buffer[offset + 2] = background;
+        buffer[offset + 3] = edge;
+        return offset + COMMAND_SIZE;
+    }
+
+    // Opacity goes into bits 7-6 and the color code into bits 5-0; rgb is or'd unmasked, so it
+    // must fit six bits. Value 2 and rgb 0x0F give 0x80|0x0F = 0x8F.
+    private static byte encode(Opacity opacity, Color color) {
+        return (byte)((opacity.value << 6) | color.rgb);
+    }
+
+    /**
      * Matches the array length from getCommandBytes, one more than the constructor takes.
      */
     @Override
     public int getCommandSize() {
-        return 4;
+        return COMMAND_SIZE;
     }
 
     /**
